The movie card binding in the list adapter repeats itself. The whole Glide poster request, with its placeholder, size, rounding, error drawable, cache strategy and listener, is written out twice: once for imageUrl and once for posterUrl. The fallback drawable id appears as a bare number in several places. The review-text call is written three times, and two of its branches are identical. Any tweak to poster loading or review text has to be made in several places and can easily drift. I want one poster-loading path and one review-text call, with cards looking and behaving exactly as they do now.

When a movie card is bound, the adapter picks a poster source and builds a Glide request by hand. If imageUrl is non-null and non-blank after trimming, it builds a full DrawableRequestBuilder for that URL. It sets the loading gradient placeholder, overrides the size to itemWidth by itemHeight, applies a CircleTransform with spacing, sets 2131232132 as the error drawable, uses DiskCacheStrategy.ALL, and attaches a listener whose two callbacks both return false. The posterUrl branch then repeats every one of those steps, differing only in the URL. The last branch loads 2131232132 itself as both model and placeholder. The same bare resource number appears in four places across the three branches.

The review text has the same problem. The price check parses the trimmed price and, when it is above 1, parses it again to test whether price minus one equals one. Both sides of that inner test make the same bindReviewText call with REVIEW_TYPE_MULTIPLE, and the outer else makes it a third time with REVIEW_TYPE_SINGLE. The long argument list is identical in all three calls apart from the type. It is also written out three times, each one reading movies.get(position) over and over.

None of this is a bug today, but it is brittle. If someone changes the placeholder, the transform or the cache strategy for one source and forgets the other, imageUrl cards and posterUrl cards start to look different for no visible reason. The same goes for changing one of the review-text calls. The fallback id is an unexplained literal that has to match between the error drawable and the no-URL branch. That match is exactly what makes a card without a URL look like one whose image failed, and only a comment in one branch ties the two together.

My plan is to move the URL request into one private method, loadPoster, that takes the target ImageView and the URL. The imageUrl and posterUrl branches both call it, so the two sources share one definition of placeholder, override, transform, error drawable, cache strategy and listener. The no-URL case goes into loadFallbackPoster, which keeps its own smaller request: model and placeholder set to the fallback, override to card size, no transform, no listener, no cache strategy. Merging it into loadPoster would mean adding parameters to switch those steps off, and that would hide the fact that the fallback deliberately skips the rounding and the listener.

The fallback resource becomes a private static final int, FALLBACK_POSTER, set to the same 2131232132. The error drawable in loadPoster and both the model and placeholder in loadFallbackPoster use it. The link between "no URL" and "failed URL" now follows from sharing one name instead of from a comment. The value does not change, so the resource actually loaded is the same.

The choice between sources stays in onBindViewHolder, in the same order. I read the item once into a local MovieItem, item, right before the poster choice, and test item.getImageUrl() and then item.getPosterUrl() through a small isNonBlank helper. That helper is exactly the old check: not null and trimmed length above zero. For an item whose imageUrl is "" and whose posterUrl is a real address, the old code fails the first test because "".trim() has length 0, passes the second, and builds the posterUrl request. The new code gives isNonBlank("") false and isNonBlank on the posterUrl true, and calls loadPoster with the posterUrl. The request is the same. With both URLs null, both versions fall through to the fallback load.

I considered keeping the listener out of loadPoster, since both callbacks only return false. Returning false is what lets Glide set the image on success and show the error drawable on failure, and a listener is the obvious hook for future tracking. So I keep it once in loadPoster, with the comment that explains it, rather than dropping something callers of Glide sometimes rely on. The override comment about decoding at card size also moves into loadPoster. Before, it sat only in the imageUrl branch even though it applied equally to posterUrl.

For the review text I pull the price test into usesMultipleReviewType. It returns price not null, trimmed length above zero, and Integer.parseInt of the trimmed price above 1. That is the old outer condition word for word. The old inner test of price minus one equal to one picked between two identical calls, so it never affected the result and can go. The single bindReviewText call passes multipleReviewType ? REVIEW_TYPE_MULTIPLE : REVIEW_TYPE_SINGLE. I use the ternary inline rather than a typed local for the review type, so nothing depends on the exact type of those AnalyticsTracker constants.

The order in which things can throw matters, because the surrounding try turns any exception into a hidden countText. In the old code the price check ran before AnalyticsTracker.getInstance or any argument was evaluated. I compute multipleReviewType in its own statement before the call, so the parse still happens first.

A price of "abc" throws NumberFormatException in usesMultipleReviewType before bindReviewText is reached, just as it threw inside the old if condition. Going by the existing comment, countText is then hidden in both versions. A price of "2" gives true in the new helper. In the old code it parses to 2, passes the outer test, satisfies 2 minus 1 equal to 1, and takes the MULTIPLE call. Both end up with REVIEW_TYPE_MULTIPLE. A price of "5" fails the old inner test but lands in the identical else, still MULTIPLE, and the new helper also returns true. Prices of "1", "0", blank or null give SINGLE in both. A null rating from getExtraInfo().getRating() still throws on replace inside the same call, so that path also ends in the catch as before.

The remaining arguments of the review call now read item.getExtraInfo() instead of movies.get(position).getExtraInfo(). Since item is movies.get(position), fetched earlier in the same bind, the values are identical. The existing comment about how price maps to the review type and how ".0" is stripped from the rating stays where it is, because it still describes this code exactly.

Nothing outside the card binding changes. Construction, the footer, span sizes, item counts and view types are untouched, and so is the public surface: the constructor, setHasMore, setLoading, getSpanSizeAt, applySpanLookup and onSelected. The owning MovieFilterFragment constructs the adapter and calls setHasMore and setLoading. All of that works as it does today, because the new members are private.

To test this, I would pin down the source choice on a list of items: one with only imageUrl, one with a blank imageUrl but a posterUrl, one with both, and one with neither. The first two should load the respective URL, the one with both should prefer imageUrl, and the last should load FALLBACK_POSTER. For the review type, usesMultipleReviewType should give false for null, "", "  ", "0" and "1", true for "2" and " 7 ", and throw for "abc". A bind with a non-numeric price should leave countText hidden. Finally, a card whose poster fails to load and a card with no URL should show the same drawable, since both now go through the one constant.

@@ -68,6 +68,10 @@
     private String searchKey;
 
     private String pageTag;
+    /**
+     * Drawable shown when a card has no poster URL and when a poster request fails.
+     */
+    private static final int FALLBACK_POSTER = 2131232132;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
 
@@ -199,69 +203,16 @@
             ((MovieViewHolder) holder).card.setLayoutParams(layoutParams00);
 
 
+            MovieItem item = movies.get(position);
+
             // imageUrl wins over posterUrl, each used only when non-blank after trimming; with
             // neither, the fallback resource is loaded.
-            if (movies.get(position).getImageUrl() != null && movies.get(position).getImageUrl().trim().length() > 0) {
-                DrawableRequestBuilder<String> dra = Glide.with(VectorApp.getInstance()).load(movies.get(position).getImageUrl());
-                dra.placeholder(R.drawable.loading_gradient_white_background);
-                // override asks Glide to decode at card size, and DiskCacheStrategy.ALL caches
-                // both the source and the resized result.
-                dra.override(itemWidth, itemHeight);
-                dra.transform(new CircleTransform(activity, spacing, 0));
-                dra.error(2131232132);
-                dra.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                // Both callbacks return false, which lets Glide carry on with its usual handling:
-                // it sets the image on success and shows the error drawable on failure.
-                dra.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                });
-
-                dra.into(((MovieViewHolder) holder).posterImage);
-
-            } else if (movies.get(position).getPosterUrl() != null && movies.get(position).getPosterUrl().trim().length() > 0) {
-                DrawableRequestBuilder<String> dra = Glide.with(VectorApp.getInstance()).load(movies.get(position).getPosterUrl());
-                dra.placeholder(R.drawable.loading_gradient_white_background);
-                dra.override(itemWidth, itemHeight);
-                dra.transform(new CircleTransform(activity, spacing, 0));
-                dra.error(2131232132);
-                dra.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-                dra.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                });
-
-
-                dra.into(((MovieViewHolder) holder).posterImage);
-
+            if (isNonBlank(item.getImageUrl())) {
+                loadPoster(((MovieViewHolder) holder).posterImage, item.getImageUrl());
+            } else if (isNonBlank(item.getPosterUrl())) {
+                loadPoster(((MovieViewHolder) holder).posterImage, item.getPosterUrl());
             } else {
-
-                // Loads the same resource id that is set as the error drawable above, so a card
-                // with no URL looks like one whose image failed.
-                DrawableRequestBuilder<Integer> dra = Glide.with(VectorApp.getInstance()).load(2131232132);
-                dra.placeholder(2131232132);
-                dra.override(itemWidth, itemHeight);
-                dra.into(((MovieViewHolder) holder).posterImage);
+                loadFallbackPoster(((MovieViewHolder) holder).posterImage);
             }
 
             try {
@@ -292,23 +243,15 @@
             try {
                 // Review text needs extraInfo; without it, or if any step below throws, countText
                 // is hidden.
-                if (movies.get(position).getExtraInfo() != null) {
+                if (item.getExtraInfo() != null) {
 
                     // Price is parsed as a trimmed integer: "3" picks REVIEW_TYPE_MULTIPLE, while
                     // null, blank, "0" or "1" picks REVIEW_TYPE_SINGLE, and non-numeric text
                     // throws and hides countText. The rating has ".0" removed, so "4.0" reads "4/5
                     // ", and this adapter is passed as the SelectionListener together with the
                     // position.
-                    if (movies.get(position).getPrice() != null && movies.get(position).getPrice().trim().length() > 0 && Integer.parseInt(movies.get(position).getPrice().trim()) > 1) {
-                        if (Integer.parseInt(movies.get(position).getPrice().trim()) - 1 == 1) {
-
-                            AnalyticsTracker.getInstance(activity).bindReviewText(activity, "", movies.get(position).getExtraInfo().getReviewCount() + " ", movies.get(position).getExtraInfo().getReviewLabel(), movies.get(position).getExtraInfo().getRating().replace(".0", "") + "/5 ", "", ((MovieViewHolder) holder).countText, AnalyticsTracker.REVIEW_TYPE_MULTIPLE, this, position);
-                        } else {
-                            AnalyticsTracker.getInstance(activity).bindReviewText(activity, "", movies.get(position).getExtraInfo().getReviewCount() + " ", movies.get(position).getExtraInfo().getReviewLabel(), movies.get(position).getExtraInfo().getRating().replace(".0", "") + "/5 ", "", ((MovieViewHolder) holder).countText, AnalyticsTracker.REVIEW_TYPE_MULTIPLE, this, position);
-                        }
-                    } else {
-                        AnalyticsTracker.getInstance(activity).bindReviewText(activity, "", movies.get(position).getExtraInfo().getReviewCount() + " ", movies.get(position).getExtraInfo().getReviewLabel(), movies.get(position).getExtraInfo().getRating().replace(".0", "") + "/5 ", "", ((MovieViewHolder) holder).countText, AnalyticsTracker.REVIEW_TYPE_SINGLE, this, position);
-                    }
+                    boolean multipleReviewType = usesMultipleReviewType(item.getPrice());
+                    AnalyticsTracker.getInstance(activity).bindReviewText(activity, "", item.getExtraInfo().getReviewCount() + " ", item.getExtraInfo().getReviewLabel(), item.getExtraInfo().getRating().replace(".0", "") + "/5 ", "", ((MovieViewHolder) holder).countText, multipleReviewType ? AnalyticsTracker.REVIEW_TYPE_MULTIPLE : AnalyticsTracker.REVIEW_TYPE_SINGLE, this, position);
                     ((MovieViewHolder) holder).countText.setVisibility(View.VISIBLE);
                 } else {
                     ((MovieViewHolder) holder).countText.setVisibility(View.GONE);
@@ -332,6 +275,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a string that is non-null and not blank after trimming.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts one poster request for a card. Both imageUrl and posterUrl go through here, so the
+     * two sources always share the placeholder, card size, rounding and error drawable.
+     */
+    private void loadPoster(ImageView posterImage, String url) {
+        DrawableRequestBuilder<String> dra = Glide.with(VectorApp.getInstance()).load(url);
+        dra.placeholder(R.drawable.loading_gradient_white_background);
+        // override asks Glide to decode at card size, and DiskCacheStrategy.ALL caches
+        // both the source and the resized result.
+        dra.override(itemWidth, itemHeight);
+        dra.transform(new CircleTransform(activity, spacing, 0));
+        dra.error(FALLBACK_POSTER);
+        dra.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Both callbacks return false, which lets Glide carry on with its usual handling:
+        // it sets the image on success and shows the error drawable on failure.
+        dra.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean b) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean b, boolean b1) {
+                return false;
+            }
+        });
+
+        dra.into(posterImage);
+    }
+
+    /**
+     * Loads FALLBACK_POSTER, the same resource loadPoster sets as its error drawable, so a card
+     * with no URL looks like one whose image failed.
+     */
+    private void loadFallbackPoster(ImageView posterImage) {
+        DrawableRequestBuilder<Integer> dra = Glide.with(VectorApp.getInstance()).load(FALLBACK_POSTER);
+        dra.placeholder(FALLBACK_POSTER);
+        dra.override(itemWidth, itemHeight);
+        dra.into(posterImage);
+    }
+
+    /**
+     * Reads price as a trimmed integer; above 1 picks REVIEW_TYPE_MULTIPLE. Non-numeric text
+     * throws NumberFormatException, which the caller's catch turns into a hidden countText.
+     */
+    private static boolean usesMultipleReviewType(String price) {
+        return price != null && price.trim().length() > 0 && Integer.parseInt(price.trim()) > 1;
     }
 
     @Override
